Today one filter throwing on one item aborts the whole job. The feed is never dispatched, the job is not deleted, and every later run of that job fails again on the same item. So one faulty profile or one odd item holds back every other item in the feed. A filter that fails on an item should be logged and skipped for that item only, and the rest of the feed should still be tagged and sent. The job should still be kept when nothing could be evaluated at all. Each job should end with a short summary of items, tagged items and filter failures.

Right now the worker parses the job's reader, walks the items of the feed and calls filter.process(item) for every filter on every item. Any category that comes back goes into a StringBuilder, which is logged as the item title followed by " :" and the categories, each ending in ";". The whole body sits inside one try. The catch logs "error processing RSS for " plus the job id and does nothing else, so dispatcher.send(rss) and job.delete() only happen if every filter succeeded on every item.

That is the weakness. The filters come from filterManager.getFilters() and can be reloaded, so they are the part most likely to misbehave on some item, say one with a missing field. When that happens the catch swallows it, the job stays queued, and the same exception comes back each time the job is processed. One bad combination of filter and item holds back every other item of the feed, and usually every other profile too.

I want the failure boundary to sit around a single evaluation. I'll move the per-item tagging into a private method, tagItem. It runs every filter over one item inside its own try/catch, logs a failing filter together with its position in the list and the item title, and returns the joined categories. The log line per item stays the same text as now: title, " :", then each category followed by ";". A filter's position is the only identity I can give it safely, since I don't rely on Filter having a useful toString.

One alternative is to catch around the whole item and drop it from the feed. That throws away the categories the working filters did produce, and removing from the vector that rss.getItems() hands back would probably alter the feed object itself, which I'd rather not assume is safe. Another is to keep the current all-or-nothing rule and log better. That doesn't fix the endless retry. Isolating each filter call keeps the most tagging and leaves the feed structure alone.

I still don't want a systematically broken set of profiles to silently send untagged feeds and delete the jobs. So I count evaluations and failures in a small per-job holder, JobStats, with counts of items, tagged items, evaluations and filter errors. If there was at least one evaluation and every one of them failed, the worker throws an IllegalStateException. The existing catch logs it and the job is not deleted, which is today's behaviour for a real failure. With no filters, evaluations stay at zero, nothing is thrown, and the feed is sent as before. An empty feed is also sent as before. Parse errors, dispatch errors and delete errors still go to the outer catch unchanged.

Take a feed with three items and two filters, where the second filter throws on the second item. Today the first item is logged, the exception escapes the inner loop, the error is logged for the job, nothing is sent and the job remains. With the change there are six evaluations and one failure. All three items are logged, the second with only the first filter's category, if any. The summary reads "3 items, N tagged, 1 filter errors", then the feed is dispatched and the job deleted. Now take one item and one filter that throws. There is one evaluation and one failure, so everything failed and the job is kept, just as it is today. That case stays pessimistic on purpose, because a lone failure can't be told apart from a broken profile.

Other changes follow from this. The comment above dispatcher.send says any exception keeps the job, which is no longer true for filter failures, so it needs rewording to describe the new rule. The class header says the worker runs every profile over each item, and it should now mention that a failing profile is skipped for that item. The static fields, bRunning, end() and the constructor signature stay as they are, so the pool that builds workers with a name, filter manager, scheduler and dispatcher and later calls end() on them is unaffected.

The summary is logged once per job after tagging and before the all-failed check, so it shows up even when the job is then kept. That makes a broken profile set easy to spot in the log. It is built from JobStats.toString so the loop stays short.

A test should pin down several things. With a stub filter that throws on one specific item, the other items still get categories from the other filters, the dispatcher receives the feed, and the job is deleted. With a single filter that throws on everything, the dispatcher is never called and the job is not deleted. With an empty filter list, the feed is still dispatched. It should also check that the per-item log text keeps its present format for items that match normally.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that takes queued RSS jobs and runs every current profile over each item. It then
- * forwards the tagged feed to the dispatcher and deletes the job.
+ * forwards the tagged feed to the dispatcher and deletes the job. A profile that fails on an item is
+ * skipped for that item only; the job is kept when no profile could be evaluated at all.
  */
 package it.jrc.alertfilter;
 
@@ -29,6 +30,18 @@
     private Logger logger = null;
     private boolean bRunning;
 
+    /** Counts kept while one job is processed, logged once its items are tagged. */
+    private static class JobStats {
+        int items;
+        int tagged;
+        int evaluations;
+        int filterErrors;
+
+        public String toString() {
+            return items + " items, " + tagged + " tagged, " + filterErrors + " filter errors";
+        }
+    }
+
     public ProcessRSS(String name, FilterManager fManager, Scheduler s, Dispatcher disp) {
         super(name);
         logger = LogManager.getLogger(name);
@@ -52,19 +65,21 @@
         	    	ArrayList<Filter> filters=filterManager.getFilters();
         	    	RSS rss=rssParser.parse(job.getReader());
 	                Vector<RSSItem> items = rss.getItems();
+	                JobStats stats=new JobStats();
 	                for (int i=0; i < items.size(); i++) {
 	                	RSSItem item= items.get(i);
-	                	StringBuilder sb= new StringBuilder(item.getTitle()+ " :" );
-	                	for(Filter filter:filters) {
-	                		String category=filter.process(item);
-	                		if (category != null) {
-	                			sb.append(category).append(";");
-	                		} 
-	                	}
-		        	    logger.info(sb.toString());
+	                	String categories=tagItem(item, filters, stats);
+		        	    logger.info(item.getTitle()+ " :" + categories);
 	                }
-		        	// The whole feed is sent after all its items are tagged. On any exception the
-		        	// error is logged and the job is not deleted.
+	                logger.info("job " + job.getId() + ": " + stats);
+	                if (stats.evaluations > 0 && stats.filterErrors == stats.evaluations) {
+	                	// Nothing could be evaluated: the profiles are most likely broken, so the
+	                	// job is kept instead of sending an untagged feed.
+	                	throw new IllegalStateException("every filter failed on every item of job " + job.getId());
+	                }
+		        	// The whole feed is sent after all its items are tagged. A filter failing on an
+		        	// item only skips that filter for that item; any other exception, including the
+		        	// case where every filter failed, is logged and the job is not deleted.
 		        	dispatcher.send(rss);
 	        	    job.delete();
         	    }
@@ -77,6 +92,34 @@
     }
 
     /**
+     * Runs every filter over one item and returns the matched categories, each followed by ";".
+     * A filter that throws is logged and skipped, so the remaining filters still see the item.
+     */
+    private String tagItem(RSSItem item, ArrayList<Filter> filters, JobStats stats) {
+        StringBuilder sb= new StringBuilder();
+        stats.items++;
+        int position=0;
+        for(Filter filter:filters) {
+            stats.evaluations++;
+            try {
+                String category=filter.process(item);
+                if (category != null) {
+                    sb.append(category).append(";");
+                }
+            }
+            catch (Exception e) {
+                stats.filterErrors++;
+                logger.error("filter #" + position + " failed on item '" + item.getTitle() + "'", e);
+            }
+            position++;
+        }
+        if (sb.length() > 0) {
+            stats.tagged++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Clears the flag so the loop stops after the current job, and interrupts the thread in case
      * it is waiting for one.
      */
